Tapping the password visibility toggle makes the input lose its place: the cursor jumps to the start and any selection is dropped. The cursor or selection should stay where it was when the text switches between plain and masked, so people can keep editing mid-password.

The click handler flips passwordValid, swaps the toggle's text and gives passwordInput the matching transformation method, but it does nothing about the cursor. On Android, setTransformationMethod sets the view's text again. For an editable field that builds a fresh buffer, and the selection markers are not copied into it, so the cursor ends up at the start. Someone who reveals the password to fix a character in the middle then has to find the spot again, which defeats much of the point of the toggle.

I want to read the selection start and end before the mode check and put them back once either branch has finished. Doing it once around the whole if/else covers revealing and masking alike, without repeating the same steps in each branch. Always moving the cursor to the end would be shorter, but it would still lose a position in the middle and would collapse a selected range. Passing the text to Selection as a Spannable also avoids relying on the declared type of passwordInput, which is probably an EditText but still has to be checked.

Take "abcdef" with the cursor at 3. Today a click leaves the cursor at 0; with the saved values it returns to 3. With characters 2 to 5 selected, today the range is gone after the click, while afterwards it is 2 to 5 again. Start and end are stored separately, so a selection dragged backwards keeps its direction.

A view without a selection reports -1, and in that case I leave it alone. Setting the text again can also wake text watchers, and one of them might shorten the content, so both offsets are capped at the current length to avoid an out-of-range position. A test should pin down a mid-text cursor and a selected range across a click in each direction, plus the -1 case. The mode flag, toggle text and click tracking need no change.

@@ -7,6 +7,8 @@
  */
 package com.dangdang.loginplug.fragment;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -46,6 +48,10 @@
 
         // Logs the toggle click before the mode changes.
         AppLogger.logEvent(fragment.mContext, 1716, 6974, null, null, 0, "");
+        // Setting a transformation method resets the text and with it the cursor, so the selection
+        // is remembered here and put back after the switch.
+        int selectionStart = fragment.passwordInput.getSelectionStart();
+        int selectionEnd = fragment.passwordInput.getSelectionEnd();
         // False means the input is masked right now, so this branch reveals it; the else branch
         // masks it again.
         if (!fragment.passwordValid)
@@ -60,6 +66,15 @@
             fragment.showPasswordToggle.setText("\ue6a1");
             fragment.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        // A negative offset means there was no selection to keep. The offsets are capped in case a
+        // text watcher shortened the content during the switch.
+        CharSequence currentText = fragment.passwordInput.getText();
+        if (selectionStart >= 0 && selectionEnd >= 0 && currentText instanceof Spannable)
+        {
+            int length = currentText.length();
+            Selection.setSelection((Spannable) currentText,
+                    Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
